Links that carry query text or a trailing slash open the wrong content. The store free feature, landing page, series, gift and short video routes take the query text as part of the id. Announcement and point back event links fail when the query contains a slash. The free feature category keeps its query too, and a volume list link with a query opens the plain detail screen. Query text and trailing slashes should not affect any of these routes. A link without an id should open no screen but still count as handled.

Most of these branches take their id with url.split('/').last(), which works on the whole URL. That is only correct when the URL ends exactly at the id. As soon as a link carries query text, the last piece of the split is no longer just the id, and the show method receives a value that probably matches no content.

Take a landing page URL that ends in lp/summer?from=push. At present lpId becomes "summer?from=push", and showSimpleLandingPage is called with that string. The rich landing page, series, limited time gift, short video and store free feature branches use the same expression, so they have the same fault. The wanted value in this example is "summer".

The announcement and point back event branches look safer, because they add substringBefore('?') before toIntOrNull. However, the cut comes after the split, so a slash inside the query still breaks them. For announcements/12?from=a/b the last piece is "b", substringBefore leaves "b", and toIntOrNull gives null. No screen opens, although the id 12 is plainly there. Copying that expression into the string branches would therefore fix only half of the problem: the query has to go before anything is split.

A trailing slash is the second way to lose the id. For series_list/12/ the last piece is the empty string, so showSeriesList is called with "". For a numeric route the empty string converts to null and nothing opens. In both cases I want the id 12 to be found, because the slash adds no information.

A URL with no id at all needs care as well. If a store URL stops right at URL_STORE_FREE_FEATURES, the last piece of the split is the final segment of the constant itself, and showStoreFreeFeatureDetail receives it as if it were an id. So simply taking the last non-empty segment of the URL would be wrong. The id has to be looked for only in the text that follows the route's base.

The category branch has a variant of the same fault. It drops the base plus one character, on the assumption that this character is a slash. With completely?from=push after the base, the category is "completely?from=push". With ?from=push directly after the base, the dropped character is the question mark, so the category is "from=push", and showFeatureList is called with it. The Utility.isEmpty check cannot catch that, because the string is not empty.

The volume list condition is affected through url.endsWith(URL_STORE_VOLUMES). For book_titles/abc123/store_volumes?from=push the check is false, so the URL falls to the plain book_titles branch, which the comment there says must stay below. The reader then gets the detail screen instead of the volume list. The reverse also happens: a query that ends in store_volumes selects the volume list for a plain title. Testing the path instead of the URL corrects both directions, and the regular expression that reads mangaId can keep running on the full URL, since \w+ stops at a slash or a question mark.

I put the rule into two small private functions. pathOf cuts the URL at the first question mark and then trims trailing slashes. lastSegmentAfter takes that path, drops as many characters as the base has, and returns the part after the last remaining slash, or null if it is empty. I use drop by length instead of removePrefix because some bases end in a slash, and pathOf may have trimmed that very slash. In that case removePrefix would not match and would return the whole path, whereas drop simply yields an empty string. Every branch has already checked startsWith with the same base, so counting characters is safe.

Uri.parse(url).lastPathSegment is the obvious alternative, since Uri is already used for the scheme check. I decide against it for two reasons. It decodes percent escapes, so ids that contain them would reach the screens in a different form than they do now. It also returns the route's own name for the store URL without an id, so that case would still need separate handling.

With the new lines, lp/summer?from=push gives "summer", announcements/12?from=a/b gives 12, and series_list/12/ gives "12". Plain URLs such as series_list/12 still give "12", and a path with several segments after the base still gives the last one, as the split does now. The category keeps every segment after the base, because that branch does not reduce it to the last segment and I see no reason to start.

The visible difference for callers is that a string route without an id no longer opens a screen with an empty or bogus value. It is skipped in the way the numeric routes already skip a failed conversion, and the URL still counts as handled because the branch has matched. Whether any link deliberately uses an empty id, for example to reach an overview of gifts, still has to be checked, but nothing in these branches suggests it. The constants that other screens pass to MainActivity.start, such as URL_MENU_FEEDBACK and URL_BOOKSHELF_STORE, keep their names and values. I also leave the tag search branch alone, since a tag name is free text and a question mark can probably belong to it.

A test can use a subclass that records the show calls. For each string route it should pin down a plain id, an id with a query, a query containing a slash, a trailing slash, and no id at all. For the numeric routes it should add a value that is not a number. For the volume list it should check that isStoreVolumes is true when a query follows store_volumes, and that a query merely ending in that word opens the plain detail screen. Every one of these cases should also assert that handleUrl returns true.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * The URL without its query text and without trailing slashes. The query is cut first, so a
+     * slash inside the query is never taken for a path separator.
+     */
+    private fun pathOf(url: String): String = url.substringBefore('?').trimEnd('/')
+
+    /**
+     * The last path segment that follows base, or null when nothing follows it. The caller has
+     * already checked that url starts with base.
+     */
+    private fun lastSegmentAfter(url: String, base: String): String? {
+        // Dropping by length also works when base ends in a slash that pathOf has trimmed; the
+        // rest is then empty, and the name of the route itself is never returned as an id.
+        val rest = pathOf(url).drop(base.length)
+        val segment = rest.substringAfterLast('/')
+        return if (segment.isEmpty()) null else segment
+    }
+
+    /**
      * URL に基づいた画面起動
      */
     private fun handleLorvibex(url: String, isLoggedIn: Boolean): Boolean {
@@ -64,13 +82,15 @@
             url.startsWith(URL_FEATURE_OF_STORE) -> showFeatureOfStore(url)
             url.startsWith(URL_STORE_FREE_FEATURES) -> {
                 // 有料ストア無料フリーワード特集詳細画面
-                val freeFeaturesId = url.split('/').last()
-                showStoreFreeFeatureDetail(freeFeaturesId)
+                val freeFeaturesId = lastSegmentAfter(url, URL_STORE_FREE_FEATURES)
+                if (freeFeaturesId != null) showStoreFreeFeatureDetail(freeFeaturesId)
             }
             // This branch must stay above the plain book_titles branch below, because both share
             // the prefix and only this one adds the store_volumes check. For example,
             // ".../book_titles/abc123/store_volumes" opens the volume list for "abc123".
-            url.startsWith(URL_FREEMIUM_BOOK_TITLES) && url.endsWith(URL_STORE_VOLUMES) -> {
+            // Only the path is tested for the suffix, so query text can neither hide store_volumes
+            // nor stand in for it.
+            url.startsWith(URL_FREEMIUM_BOOK_TITLES) && pathOf(url).endsWith(URL_STORE_VOLUMES) -> {
                 // The pattern is compiled on each call. \w+ stops at the next slash, so group(1)
                 // is the single path segment right after book_titles.
                 val freemiumRegex = Pattern.compile("$URL_FREEMIUM_BOOK_TITLES/(\\w+)/?")
@@ -95,7 +115,9 @@
             url.startsWith(URL_FREEMIUM_FEATURES_BASE) -> {
                 // ex. lorvibex://freemium.manga-bang.com/free_features/completely
                 // base の後の "/" 以降をカテゴリとして取り出す
-                val category = url.drop(URL_FREEMIUM_FEATURES_BASE.length + 1)
+                // The query is cut before the drop; otherwise a query right after the base would
+                // lose its '?' and be taken for a category.
+                val category = pathOf(url).drop(URL_FREEMIUM_FEATURES_BASE.length + 1)
                 if (!Utility.isEmpty(category)) {
                     // フリーワード リスト
                     showFeatureList(category)
@@ -128,13 +150,13 @@
             URL_GET_SP_MEDALS == url -> showGetSpMedals()
             url.startsWith(URL_MENU_FEEDBACK) -> showFeedback()
             url.startsWith(URL_ENDPOINT_ANNOUNCEMENTS) -> {
-                val announcementId = url.split('/').last().substringBefore('?').toIntOrNull()
+                val announcementId = lastSegmentAfter(url, URL_ENDPOINT_ANNOUNCEMENTS)?.toIntOrNull()
                 if (announcementId != null) showAnnouncementDetail(announcementId)
             }
             url.startsWith(URL_RANKING) -> showRanking()
             url.startsWith(URL_SIMPLE_LP) -> {
-                val lpId = url.split('/').last()
-                showSimpleLandingPage(lpId)
+                val lpId = lastSegmentAfter(url, URL_SIMPLE_LP)
+                if (lpId != null) showSimpleLandingPage(lpId)
             }
             url.startsWith(URL_FREEMIUM_WOMAN_FEATURE) -> showWomanFeature()
             URL_BONUS_MEDAL == url -> showBonusMedalPage()
@@ -145,9 +167,11 @@
             URL_NEW_ARRIVAL_FEATURES == url -> showNewArrivalFeature()
             URL_PROMOTION_EVENTS == url -> showPromotionEvents()
             url.startsWith(URL_PROMOTION_POINT_BACK_EVENT_BASE) -> {
-                // Parsed like the announcement id: the last segment, cut at '?', then converted to
-                // an Int. A parse failure skips the screen and still returns true.
-                val backEventId = url.split('/').last().substringBefore('?').toIntOrNull()
+                // Parsed like the announcement id: the last path segment after the base, converted
+                // to an Int. A missing id or a parse failure skips the screen and still returns
+                // true.
+                val backEventId =
+                    lastSegmentAfter(url, URL_PROMOTION_POINT_BACK_EVENT_BASE)?.toIntOrNull()
                 if (backEventId != null) showPromotionPointBackEvent(backEventId)
             }
             URL_PREMIUM_TICKET_HISTORY == url -> showPremiumTicketHistory()
@@ -159,20 +183,20 @@
                 showTagSearchResult(tagName)
             }
             url.startsWith(URL_RICH_LANDING_PAGE) -> {
-                val idOrName = url.split('/').last()
-                showRichLandingPage(idOrName)
+                val idOrName = lastSegmentAfter(url, URL_RICH_LANDING_PAGE)
+                if (idOrName != null) showRichLandingPage(idOrName)
             }
             url.startsWith(URL_SERIES_LIST) -> {
-                val id = url.split('/').last()
-                showSeriesList(id)
+                val id = lastSegmentAfter(url, URL_SERIES_LIST)
+                if (id != null) showSeriesList(id)
             }
             url.startsWith(URL_LIMITED_TIME_GIFTS) -> {
-                val id = url.split('/').last()
-                showLimitedTimeGifts(id)
+                val id = lastSegmentAfter(url, URL_LIMITED_TIME_GIFTS)
+                if (id != null) showLimitedTimeGifts(id)
             }
             url.startsWith(URL_SHORT_VIDEOS) -> {
-                val id = url.split('/').last()
-                showShortVideos(id)
+                val id = lastSegmentAfter(url, URL_SHORT_VIDEOS)
+                if (id != null) showShortVideos(id)
             }
             url.startsWith(URL_AD_BOOKS) -> {
                 showAdBooks()
